On the SMS code page the only way to submit a code is to tap the continue text. People type the code on the soft keyboard, which opens on the code field, and then expect the keyboard's done key to log them in. Today that key does not submit anything. The done key should submit the code exactly as the continue text does, including the check for an empty code.

Right now the whole submit path lives inside the click lambda on `continueText`. That lambda reads `mCodeEditText`, shows the "bind_phone_sms_code_not_null" toast and returns early when the text is empty, sends the "event_login_phone_code_login_click" account event, sets `mLoginPresenter.mSmsCode`, and calls `codeLogin()`. Nothing listens to `mCodeEditText` itself. The page opens the soft keyboard on that field through `Utils.showSoftInput`, so typing happens there, but the field's action key is not connected to login. Whatever that key does now comes from the layout, and it never reaches `codeLogin()`.

I want one submit routine shared by both triggers, so the empty check and the ordering stay in one place. The rule that `mSmsCode` is set before `codeLogin()` runs matters, and a second copy of it inside an editor listener could drift from the first. So I am moving the lambda body unchanged into a private `submitCode()` method. The continue click becomes `v -> submitCode()`. A new `OnEditorActionListener` on `mCodeEditText` calls the same method when `actionId` is `EditorInfo.IME_ACTION_DONE`. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout probably does not declare an IME action, and the field is located by a resource name looked up at runtime, so I don't want to depend on that markup.

The listener returns true only for the done action, which keeps the keyboard open. For an empty code that is the right result: the toast appears and the user can keep typing. Every other action id returns false and keeps its default behaviour. Both triggers send the same account event, so keyboard submissions count the same way as taps in the login funnel. I am not handling the hardware enter key separately. On a soft keyboard with the done option, the action id path covers the normal case. The resend text and the countdown are untouched.

With "123456" typed into the field and the done key pressed, the code today does not submit, and the user still has to tap continue. With the new listener, `submitCode()` runs, `mSmsCode` becomes "123456", the event is sent and `codeLogin()` is called, the same as a tap on continue. With an empty field and the done key pressed, the new code shows the "bind_phone_sms_code_not_null" toast and does not call the presenter, which is exactly what a tap on continue does with an empty field.

The only new dependency is `android.view.inputmethod.EditorInfo`, which needs an import. A test should check three things. First, sending IME_ACTION_DONE with a non-empty code sets `mSmsCode` and calls `codeLogin()`. Second, sending it with an empty field only shows the toast. Third, clicking the continue text still behaves exactly as before, now through the shared method.

@@ -9,6 +9,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,19 +70,33 @@
             // seconds.
             startCountDown();
         });
-        continueText.setOnClickListener(v -> {
-            String code = mCodeEditText.getText().toString();
-            // An empty code stops here with a toast, and the presenter is not called.
-            if (TextUtils.isEmpty(code)) {
-                showToast(ResUtils.getString(getActivity(), "bind_phone_sms_code_not_null"));
-                return;
+        continueText.setOnClickListener(v -> submitCode());
+        // The keyboard's done key submits the code the same way the continue text does.
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
             }
-            SdkManager.getInstance().sendAccountEvent("event_login_phone_code_login_click", "0", "");
-            // The code reaches the presenter only through mSmsCode, so it is set before codeLogin
-            // runs.
-            mLoginPresenter.mSmsCode = code;
-            mLoginPresenter.codeLogin();
+            return false;
         });
+    }
+
+    /**
+     * Shared by the continue text and the keyboard's done key.
+     */
+    private void submitCode() {
+        String code = mCodeEditText.getText().toString();
+        // An empty code stops here with a toast, and the presenter is not called.
+        if (TextUtils.isEmpty(code)) {
+            showToast(ResUtils.getString(getActivity(), "bind_phone_sms_code_not_null"));
+            return;
+        }
+        SdkManager.getInstance().sendAccountEvent("event_login_phone_code_login_click", "0", "");
+        // The code reaches the presenter only through mSmsCode, so it is set before codeLogin
+        // runs.
+        mLoginPresenter.mSmsCode = code;
+        mLoginPresenter.codeLogin();
     }
 
     private void startCountDown() {
